The qualification list shows every document the same way, so after a user taps one there is no sign of which is picked. The activity reads the image and label for the tapped position once and then forgets it. Any later step has to keep that position itself, and the list cannot show it.

The adapter should remember one picked row and draw it so it stands out, with the other rows muted. Callers need a way to pick a row, clear the pick and read the picked document's image and label. Rows must still look as they do today when nothing is picked.

Today the adapter binds each row from two parallel lists, `img` and `txtList`, filled in `initAoti` in matching order. `initializeViews` sets the image resource and the text for the position, and nothing else. The only link to a tap is the pair `getClickImgId` and `getClickTxt`, which a click handler calls with the tapped position. The activity uses them exactly that way. It calls `adapter.getClickImgId(position)` and `adapter.getClickTxt(position)` inside its handler. Nothing records which row was tapped, and the row looks the same after the tap as before.

That is the gap. A list of six documents the user chooses from should show the choice. Anything that later needs the picked document, such as a confirm step, has to keep the position somewhere itself. The adapter owns the rows, so it is the natural place to hold the pick and to draw it.

I will keep a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 as the empty value. Callers get `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, `hasSelection`, and two readers, `getSelectedImgId` and `getSelectedTxt`. The readers go through the existing `getClickImgId` and `getClickTxt`, so the picked image and label come from the same lists the row uses. `getSelectedImgId` returns 0 when nothing is picked, which is never a valid resource id. `getSelectedTxt` returns null in that case. `getClickImgId` and `getClickTxt` keep their names and behaviour, so the activity's current calls still compile and return what they return now.

I considered the ListView's own choice mode as the alternative. The adapter cannot rely on it, because it does not know how its host is configured. A choice-mode highlight also depends on the row layout's background drawables, which I would rather not assume. A position in the adapter works with any host and keeps the pick next to the data it indexes.

For the drawing, `initializeViews` already runs for fresh and recycled rows alike, because `getView` reads the holder from the tag on both paths. It is therefore the one place that must set and reset the selection look. Setting state only on the picked row would leak onto recycled views. Every bind will compute `selected` as `position == selectedPosition`. It computes `dimmed` as "something is picked and it is not this row". The image then gets `setAlpha(dimmed ? DIMMED_ALPHA : 1f)`, with DIMMED_ALPHA at 0.5f. The label gets `setSelected(selected)`, so a colour state list in the layout can react if one exists. It also gets a bold or normal typeface through `Typeface.BOLD` and `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface`. When nothing is picked, `dimmed` is false and `selected` is false. Every row then gets alpha 1 and a normal typeface, which matches how rows look today. The comment in `getView` that says each bind overwrites the image and the text must now also mention the selection marking. The class comment at the top should mention the picked row next to the tap readers.

`setSelectedPosition` accepts a position only if it lies in 0..getCount()-1. Anything else, -1 included, becomes `NO_SELECTION`, so `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new look. I prefer that over poking at child views from the adapter. The adapter has no reference to its list and should not need one.

One edge stays as it is. `getCount` comes from the size of `aptiHashMap`, while the lists hold six entries. If that map ever held more, a row past the fifth index would already fail in `img.get(position)` during binding. The selection bound check uses `getCount()` so it agrees with what the list believes it shows. It does not paper over that mismatch, and fixing the count is a separate concern. Negative positions and positions at or past the count are the cases the check covers.

As an example, say the user taps position 2. Today `getClickTxt(2)` gives "税务登记" and `getClickImgId(2)` gives `R.drawable.rongyu_03`. Every row keeps alpha 1 and the same typeface, so nothing on screen changes. With the pick stored by `setSelectedPosition(2)`, the list redraws. Row 2 keeps full alpha and shows its label in bold. Rows 0, 1, 3, 4 and 5 draw their images at alpha 0.5 with normal labels. `getSelectedTxt()` then returns "税务登记" and `getSelectedImgId()` returns `R.drawable.rongyu_03`, the same values the click readers give for position 2.

In a second case the caller passes -5, or a value equal to `getCount()`. Either becomes `NO_SELECTION`. If a row was picked, the list redraws with all rows at alpha 1 and normal typeface. `getSelectedTxt()` returns null and `getSelectedImgId()` returns 0. Calling `setSelectedPosition(2)` twice in a row only redraws the first time.

A test should check that a fresh adapter reports `getSelectedPosition()` as -1 and `hasSelection()` as false. It should check that picking 2 makes the selected readers agree with `getClickTxt(2)` and `getClickImgId(2)`. It should check that out-of-range values clear the pick rather than store it. A binding test should check that recycling a picked row's view for another position resets alpha to 1 once the pick is cleared. It should also check that exactly one bound row is marked while the others are dimmed.

@@ -2,11 +2,13 @@
  * Shows qualification documents as rows, each with an image and a label taken at the same position
  * from two parallel lists built in initAoti. The row count comes from the map returned by
  * VauleUtils.getAptiMAP. getClickImgId and getClickTxt let a click handler read the image and
- * label for a tapped position.
+ * label for a tapped position. The adapter can also remember one picked row: that row is drawn
+ * marked, the others dimmed, and its image and label can be read back later.
  */
 package com.norralix.xxjr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	private LayoutInflater layoutInflater ;
 	private List<String> txtList;
 	private List<Integer> img ;
+	/**
+	 * Value of the picked position while no row is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Position of the row the user picked, or NO_SELECTION. Each bind reads it to mark that row and
+	 * to dim the others.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public ItemAptiAdapter(Context context ) {
 		this.context =context;
 		layoutInflater = LayoutInflater.from(context);
@@ -76,8 +88,8 @@
 			viewHolder.tvTex = (TextView)convertView.findViewById(R.id.tv_tex);
 			convertView.setTag(viewHolder);
 		}
-			// This runs for new and recycled rows alike, so each bind overwrites the image and the
-			// text.
+			// This runs for new and recycled rows alike, so each bind overwrites the image, the text
+			// and the selection marking.
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			initializeViews(position, viewHolder);
 		return convertView;
@@ -85,6 +97,11 @@
 	private void initializeViews(int position, ViewHolder holder) {
 		holder.ivImg.setImageResource(img.get(position));
 		holder.tvTex.setText(txtList.get(position));
+		boolean selected = position == selectedPosition;
+		boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+		holder.ivImg.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		holder.tvTex.setSelected(selected);
+		holder.tvTex.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	/**
 	 * Returns the drawable id at the position, read from the same list that getView uses for the
@@ -96,6 +113,39 @@
 	public  String getClickTxt(int position){
 		return txtList.get(position);
 	}
+	/**
+	 * Marks the row at the position as the picked one and redraws the list. A position outside
+	 * 0..getCount()-1 clears the mark instead.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	public boolean hasSelection(){
+		return selectedPosition != NO_SELECTION;
+	}
+	/**
+	 * Returns the drawable id of the picked row, or 0 when no row is picked.
+	 */
+	public int getSelectedImgId(){
+		return hasSelection() ? getClickImgId(selectedPosition) : 0;
+	}
+	/**
+	 * Returns the label of the picked row, or null when no row is picked.
+	 */
+	public String getSelectedTxt(){
+		return hasSelection() ? getClickTxt(selectedPosition) : null;
+	}
 	protected class ViewHolder {
 		private ImageView ivImg ;
 		private TextView tvTex ;
